The library parser carries values from one element into the next. When a libraryIssue lacks a child such as isNew, entitlementId or thumbnailUrl, it is stored with the previous issue's value. An issue marked new makes the next one new, and a duplicated entitlement id goes to the stale-issue cleanup. Publications reuse the previous pubId or displayName the same way. Issues read before any publication is stored are attached to row 0. Each issue and publication should be built only from its own children. A missing issue date must fall back to the current time instead of aborting the parse.

The parser collects element text into fields, and the end tags read them back. pubId and displayName are read when the publication end tag calls addPublication. issueId, title, issueDate, thumbnailUrl, entitlementId, entitlementDate and newStatus are read when the libraryIssue end tag calls addIssue. Nothing ever clears these fields. The comment above the issue fields states it outright: an issue that lacks a child element keeps the previous issue's value for it. For a sync that writes straight into the database, that is a defect. The reply is stored as the parser reads it, so no later pass can correct the leaked values.

The worst case is newStatus, because handleText only assigns it when an isNew element is present. Suppose the first libraryIssue has isNew "true", issueDate "2012-03-01T00:00:00" and entitlementId "E1". The second has the same date but no isNew and no entitlementId. Today the second issue is written with newStatus 1 and entitlementId "E1", and issueIds ends up as E1, E1. The user sees an old issue flagged as new. The entitlement of the first issue is also recorded against the second.

thumbnailUrl, title and entitlementDate leak the same way, so an issue without a thumbnail shows its neighbour's cover. At the publication level, a publication element without displayName is stored under the previous publication's display name.

publicationRowId has a related problem. It starts at 0L, and the skip test at the libraryIssue end tag only compares it against -1L. A libraryIssue read before any publication end tag is therefore passed to addIssue with a publication row id of 0, which is probably not a real row. The same happens when a libraryPublication has no publication element of its own. Its issues then attach to whatever publication came before.

I considered resetting the fields at the end tags, right after addIssue and addPublication use them. That spreads the cleanup across the end-of-element code, which already does a lot. It also leaves the very first element depending on the field initialisers. Clearing at the start tags is simpler to reason about: every libraryIssue and every publication begins from the same known state.

So I add two small private methods, resetIssueFields and resetPublicationFields, and call them when the libraryIssue and publication start tags arrive. The issue reset sets every string to null and newStatus to 0, matching the non-isNew answer handleText already gives. The publication reset puts pubId back to "" and displayName to null, the same values the fields start with. It also sets publicationRowId to -1L until the end tag stores the new publication.

I also set publicationRowId to -1L at the libraryPublication start tag. That is where a new entry begins, and an entry without a usable publication should not borrow the previous entry's row. This only happens on the start tag. If libraryIssue elements follow a libraryPublication end tag rather than sitting inside it, the row id stored by the publication end tag is still in place when they arrive. The field's initial value becomes -1L as well, so issues that precede every publication are skipped by the existing check. That matches the comment that an issue under a publication that could not be stored is not written.

Resetting issueDate exposes a crash that already exists for the first issue. SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException. The catch block does not handle it, so a libraryIssue without an issueDate currently escapes handleElement. Today that only happens when the first issue lacks a date. After the reset, any dateless issue would hit it.

The date handling therefore needs an explicit null branch. It logs with Log.e under the same "Library Response" tag and leaves the date unset. The parse moves into the else branch, and a single fallback afterwards supplies new Date() when either branch produced nothing. The ParseException branch keeps its Log.wtf message and stack trace unchanged; only its assignment moves into the shared fallback. The result for unparseable dates is the same current time as before.

The remaining question is what goes into issueIds when entitlementId is missing. With the reset, that value is null. The list is handed to deleteIssuesNotIn, which probably turns it into a query over stored entitlement ids, and a null entry there is at best meaningless. An issue without an entitlement id has nothing to keep, so the add is guarded with a null check.

That narrows the existing comment's "whatever the insert returned" to issues that carried an id, so I extend the comment. The javadoc on issueIds changes the same way. A failed or skipped insert still contributes its id as long as one was present, so the deletion still spares issues that failed to write.

The field comments have to be brought in line. The publicationRowId javadoc now says -1 covers both a failed insert and no publication read yet. The issue-field javadoc now says the fields are cleared at each libraryIssue start tag and a missing child leaves null, or 0 for newStatus. A short comment on pubId notes it is cleared at each publication start tag.

The -2 path needs nothing new. setIssueNew receives the freshly reset newStatus, so an existing issue without isNew is written as not new rather than inheriting the flag. That follows from the same reasoning: absent means not new, as handleText treats any text other than "true" or "1".

Under the new lines, the example above stores the second issue with newStatus 0 and a null entitlementId, and issueIds holds only E1. A libraryIssue with no issueDate is stored with today's date and a logged error, and the parse continues instead of throwing. An issue before any publication is skipped, and its entitlement id, if any, still goes into issueIds.

A test should feed two consecutive libraryIssue elements where the second omits isNew, thumbnailUrl and entitlementId. It should assert that addIssue sees 0 and nulls for the second and that deleteIssuesNotIn gets only the first id. A second case should have a libraryIssue without issueDate reach addIssue with the current day, and a third should have an issue before any publication skip addIssue. Publication data should also be checked: a second publication without displayName must reach addPublication with null.

@@ -49,16 +49,21 @@
     private boolean inIsNew = false;
     
     /**
-     * Row id of the last stored publication. A value of -1 marks a failed insert, and the issues
-     * that follow are then not written.
-     */
-    private long publicationRowId = 0L;
-
+     * Row id of the publication that the following libraryIssue elements belong to. A value of -1
+     * marks that no publication has been stored for them, either because the insert failed or
+     * because none has been read yet, and those issues are then not written.
+     */
+    private long publicationRowId = -1L;
+
+    /**
+     * Cleared at each publication start tag, so a publication lacking a child element does not
+     * reuse the previous publication's text.
+     */
     private String pubId = "";
     private String displayName = null;
     /**
-     * These fields are not reset between libraryIssue elements, so an issue that lacks a child
-     * element keeps the previous issue's value for it.
+     * These fields are cleared at each libraryIssue start tag, so an issue that lacks a child
+     * element is stored with null, or 0 for newStatus, rather than the previous issue's value.
      */
     private String issueId;
     private String title = null;
@@ -68,8 +73,8 @@
     private String entitlementDate = null;
     private String entitlementId = null;
     /**
-     * Holds the entitlement id of every issue seen, including issues whose insert failed or was
-     * skipped.
+     * Holds the entitlement id of every issue seen that carried one, including issues whose insert
+     * failed or was skipped.
      */
     private ArrayList issueIds;
 
@@ -105,13 +110,20 @@
             }
         } else if (name.equals("libraryPublication")) {
             inLibraryPublication = isStart;
+            if (inLibraryPublication) {
+                // A new entry starts, so its issues must not fall back on the row id of the
+                // previous entry if its own publication element is missing or cannot be stored.
+                publicationRowId = -1L;
+            }
         } else if (name.equals("pubId")) {
             inPubId = isStart;
         } else if (name.equals("displayName")) {
             inDisplayName = isStart;
         } else if (name.equals("publication")) {
             inPublication = isStart;
-            if (!inPublication) {
+            if (inPublication) {
+                resetPublicationFields();
+            } else {
                 // Stored at the end tag, after pubId and displayName have been read. The row id is
                 // used by each libraryIssue that follows until the next publication.
                 publicationRowId = library.addPublication(pubId, displayName, "Magazine", userId);
@@ -122,17 +134,29 @@
             }
         } else if (name.equals("libraryIssue")) {
             inLibraryIssue = isStart;
-            if (!inLibraryIssue) {
-                Date date;
-                try {
-                    // The text must match year-month-day, a literal T, then hour:minute:second. A
-                    // value that raises ParseException is logged and replaced with the current
-                    // time.
-                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(issueDate);
-                } catch (ParseException e) {
-                    Log.wtf("Library Response",
-                            "WTF!!!! ***** Can't parse " + issueDate + " by format 'yyyy-MM-dd'T'HH:mm:ss *****");
-                    e.printStackTrace();
+            if (inLibraryIssue) {
+                // Every issue starts from empty values, so a child element missing here is not
+                // filled in from the issue before it.
+                resetIssueFields();
+            } else {
+                Date date = null;
+                if (issueDate == null) {
+                    // Without an issueDate element there is no text to parse; the issue is stored
+                    // with the current time, as for a date that cannot be parsed.
+                    Log.e("Library Response", "No issue date for issue " + issueId);
+                } else {
+                    try {
+                        // The text must match year-month-day, a literal T, then hour:minute:second.
+                        // A value that raises ParseException is logged and replaced with the
+                        // current time.
+                        date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(issueDate);
+                    } catch (ParseException e) {
+                        Log.wtf("Library Response",
+                                "WTF!!!! ***** Can't parse " + issueDate + " by format 'yyyy-MM-dd'T'HH:mm:ss *****");
+                        e.printStackTrace();
+                    }
+                }
+                if (date == null) {
                     date = new Date();
                 }
                 // java.sql.Date.toString keeps only the year-month-day part in the default time
@@ -145,8 +169,11 @@
                     String message = "Unable to insert issue " + issueId;
                 }
                 // The id is added whatever the insert returned, so a failed or skipped issue is
-                // still in the list passed to deleteIssuesNotIn.
-                issueIds.add(entitlementId);
+                // still in the list passed to deleteIssuesNotIn. An issue without an entitlementId
+                // element has no id to keep and adds nothing.
+                if (entitlementId != null) {
+                    issueIds.add(entitlementId);
+                }
                 // When addIssue returns -2, the parsed new status is written separately through
                 // setIssueNew.
                 if (issueRowId == -2L) {
@@ -228,6 +255,31 @@
     }
 
     /**
+     * Clears the values collected for a publication before its children are read. The row id is
+     * cleared as well until the end tag stores the new publication.
+     */
+    private void resetPublicationFields()
+    {
+        pubId = "";
+        displayName = null;
+        publicationRowId = -1L;
+    }
+
+    /**
+     * Clears the values collected for an issue before its children are read.
+     */
+    private void resetIssueFields()
+    {
+        issueId = null;
+        title = null;
+        issueDate = null;
+        thumbnailUrl = null;
+        entitlementId = null;
+        entitlementDate = null;
+        newStatus = 0;
+    }
+
+    /**
      * Creates the response lazily in the inherited response field, so the constructor and both
      * getters share the same object.
      */
